Resolving the display label of a sort crashes with a null pointer exception when the sort column matches a y-axis whose text is null. A matching x-axis or text-axis without text is already tolerated, so the failure depends only on which axis the column sits on. A y-axis without text should be tolerated too, so that the user still gets a usable label.

When a struct detail is present, `resolveText` looks for `sortColumn` among the x-axis, y-axis and text-axis configs and collects the result in `label`, which is declared as `String?`. The x-axis branch checks its text for null before using it, and the text-axis branch does the same. The y-axis branch assigns `yAxis.text()` straight to `label`, and the following `label!!.isEmpty()` then throws if that text is null. The checks on the other two axes and the nullable type of `label` suggest that `text()` probably can return null, so I treat this as a real gap.

The smallest remedy would be to replace `label!!` with a null-safe check and go directly to the cell. That stops the crash, but a y-axis without text would end the search, while an x-axis without text lets it continue to the next axis. I prefer one rule for all three axes: the first match with non-null text supplies the label. Adding another null check inside the existing nesting would also work, but it would keep the structure that allowed one branch to miss its check. A single chain of safe calls and elvis operators states the rule once, and `label` no longer needs a non-null assertion.

Take a `sortColumn` of "region" that matches no x-axis, matches a y-axis whose text is null, and matches a text-axis whose text is "Region". At present `label` becomes null and the `!!` throws. With the chain, the y-axis lookup gives null, the text-axis lookup supplies "Region", and that is returned. If no text-axis matches, `label` stays null and the method returns `baseCell.formattedValue(structDetail)`, which is already the result for a column that matches no axis.

Empty text needs care, because it is not the same as null. An x-axis whose text is "" currently ends the search, and the empty `label` then leads to the formatted cell value. The elvis operator only reacts to null, so an empty string still ends the search at that axis, and `isNullOrEmpty` sends it to the same cell value. Using `isNullOrEmpty` between the axes would change which label such a column gets, and nothing here calls for that. The lookups also stay lazy, so a later axis is consulted only when the earlier ones give null. The signature still returns a non-null `String`, so code that handles a `SortBy` needs no change.

Tests should pin down a y-axis with null text twice, once with a matching text-axis that has text and once without one. A third case should use an x-axis with empty text together with a labelled y-axis and expect the formatted cell value, since that guards the difference between empty and null. The comments have to follow as well: the one above `resolveText` should mention matches without text, and the one that describes `label` as "" for an unmatched column would no longer be true.

@@ -19,7 +19,8 @@
     }
 
     // Looks the sort column up in the x-axis, y-axis and text-axis configs in turn,
-    // falling back to the row cell's own text when no label is found
+    // passing over a match whose text is null, and falling back to the row cell's own text when
+    // no label is found
     fun resolveText(structDetail: PivotStructDetail?): String{
         // A non-null axisConfig short-circuits; the row and struct detail are not consulted.
         if (axisConfig != null) {
@@ -30,39 +31,15 @@
             val baseCell = row.cells.getOrNull(index) ?: return ""
             if (structDetail != null) {
                 val column = sortColumn
-                var label: String? = ""
-                val xAxis = structDetail.xAxisConfig.firstOrNull { it.id == column }
-                var xAxisText: String? = ""
-                if (xAxis != null) {
-                    xAxisText = xAxis.text()
-                }
+                // A match whose text is null falls through to the next axis; an empty text ends
+                // the search.
+                val label: String? = structDetail.xAxisConfig.firstOrNull { it.id == column }?.text()
+                    ?: structDetail.yAxisConfig.firstOrNull { it.id == column }?.text()
+                    ?: structDetail.textAxisConfig.firstOrNull { it.id == column }?.text()
 
-                // A matching x-axis whose text is null falls through to the y-axis lookup instead
-                // of ending the search.
-                if (xAxis != null && xAxisText != null) {
-                    label = xAxisText
-                } else {
-                    val yAxis = structDetail.yAxisConfig.firstOrNull { it.id == column }
-                    if (yAxis != null) {
-                        label = yAxis.text()
-                    } else {
-                        val textAxis = structDetail.textAxisConfig.firstOrNull { it.id == column }
-
-                        var textAxisText: String? = null
-                        if (textAxis != null) {
-                            textAxisText = textAxis.text()
-                        }
-
-                        // A null text-axis result leaves label at its starting "".
-                        if (textAxisText != null) {
-                            label = textAxisText
-                        }
-                    }
-                }
-
-                // For example, a sortColumn matching no axis leaves label "" and returns the
+                // For example, a sortColumn matching no axis leaves label null and returns the
                 // cell's value formatted against the struct detail.
-                if (label!!.isEmpty()) {
+                if (label.isNullOrEmpty()) {
                     return baseCell.formattedValue(structDetail)
                 } else {
                     return label
